There is no way to show a message in the middle of the screen. Some prompts, such as "submitted successfully" or "please wait for data to load", would read better centred. The only workaround is to set the gravity on the public shared toast. Because that one instance is reused for every later message, such a setting would then stick and move every following toast in the app.

Wanted: callers can ask for a centred toast. Any ordinary toast shown afterwards must appear at its usual position again.

ToastUtil keeps one static Toast, mToast, and reuses it for every message in the app. Each of the three display paths repeats the same lookup. The string overload of showToast, the string-resource overload, and showTestToast all do it: if mToast exists, set its text and duration, otherwise build it with Toast.makeText on the application context. The reuse is deliberate. A new message replaces the text of the one on screen instead of queueing behind it.

None of these paths lets the caller decide where the toast appears. A caller who wants a centred message has only one option: reach into the public mToast and call setGravity on it. Because the instance is shared, that gravity is never reset. The next plain showToast from any screen, such as a network warning from WebServiceLink or a validation hint in BiddingActivity, would then show in the centre as well. The reuse that makes the class useful is exactly what makes positioning dangerous to do from outside.

So I want two things. First, a public way to show a centred toast, with the same text and duration parameters that the existing string overload takes. Second, every normal path must put the toast back at its default position before showing it. The second part is what keeps the first from leaking. The centred call sets Gravity.CENTER with zero offsets. The other calls restore whatever position the toast had when it was created.

To restore that position I need to know what it was. The platform picks a default gravity and offsets inside Toast.makeText, and I don't want to hard-code a guess at those values. Instead, at the moment mToast is first created, I read getGravity, getXOffset and getYOffset and keep them in three private static fields. Whenever the existing toast is reused for a normal message, setGravity is called with those saved values. The defaults are recorded once, before anyone can have changed them, because creation only happens in the branch where mToast was still null.

The create-or-reuse logic already appears three times. Adding the gravity reset to each copy would spread the same six lines around a fourth time once the centred method exists. I'd rather pull it into one private helper, prepareToast, that takes the context, text and duration. The helper either updates or creates the toast and restores the default position. The three existing methods then call it and show the toast. The string-resource overload still resolves its text with context.getResources().getString(strRes) before handing it over. showTestToast still shows its fixed placeholder text with LENGTH_SHORT, still only when testMode is on, and still returns true in that case and false otherwise. The centred method calls the same helper and then overrides gravity before show. I considered adding a gravity parameter to showToast itself. But every existing caller passes context, text and duration. A separate, clearly named method keeps those calls untouched and makes the intent visible at the call site.

There are a few edge cases. If the very first toast in the process is a centred one, the helper creates mToast and records its pristine defaults before the centre gravity is applied. The next normal toast therefore still finds the real defaults. cancleToast keeps the instance, so the saved defaults stay valid after a cancel. On recent platform levels the system may ignore setGravity for plain text toasts in apps that target those levels. In that case the centred call probably degrades to a normal toast rather than failing. That is acceptable, and it has to be checked against the app's target level. The comment in the string overload that describes the sharing should also say that a centred toast does not leave later ones centred, since that is now part of the contract.

Here is a concrete sequence. Call showCenterToast(ctx, "a", Toast.LENGTH_SHORT), then showToast(ctx, "b", Toast.LENGTH_SHORT). With the present code there is nothing to call for the first step. If a caller had instead set mToast.setGravity(Gravity.CENTER, 0, 0) by hand, "b" would also appear centred. With the new code, "a" appears centred. Then "b" reuses the same Toast with its text replaced, and the helper restores the gravity and offsets captured at creation, so "b" shows where toasts normally appear.

The existing callers pass a context, a string and a duration. They go through the same path with an extra setGravity back to the value the toast already had, so what they see does not change. A test should pin down three things. First, after a centred toast, the next showToast leaves mToast with the recorded gravity and offsets. Second, a centred call leaves gravity at Gravity.CENTER with zero offsets. Third, showTestToast with testMode false returns false and creates no toast.

Only android.view.Gravity has to be imported. Everything else comes from Toast, which the class already uses. No public name changes, and mToast and testMode stay public and behave as before.

@@ -1,12 +1,33 @@
 package com.qx1024.userofeasyhousing.util.toast;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.Toast;
 
 public class ToastUtil {
     //自定义Toast变量
     public static Toast mToast;
     public static boolean testMode = true;
+    //Toast创建时的默认位置，用于居中显示后恢复
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    /**
+     * 准备共享的Toast：已有则更新文字和时长，否则新建；位置恢复为默认位置
+     */
+    private static void prepareToast(Context context, String toastText, int duration) {
+        if (mToast != null) {
+            mToast.setText(toastText);
+            mToast.setDuration(duration);
+            mToast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        } else {
+            mToast = Toast.makeText(context.getApplicationContext(), toastText, duration);
+            defaultGravity = mToast.getGravity();
+            defaultXOffset = mToast.getXOffset();
+            defaultYOffset = mToast.getYOffset();
+        }
+    }
     /**
      * 显示Toast
      * @param context 上下文
@@ -15,13 +36,8 @@
      */
     public static void showToast(Context context, String toastText, int duration) {
         // One shared Toast is reused, so a new message replaces the text of the shown one. The
-        // first caller's context stays in it.
-        if (mToast != null) {
-            mToast.setText(toastText);
-            mToast.setDuration(duration);
-        } else {
-            mToast = Toast.makeText(context.getApplicationContext(), toastText, duration);
-        }
+        // first caller's context stays in it. A centred toast does not leave later ones centred.
+        prepareToast(context, toastText, duration);
         mToast.show();
     }
 
@@ -39,12 +55,7 @@
      * @param duration 显示时间
      */
     public static void showToast(Context context, int strRes, int duration) {
-        if (mToast != null) {
-            mToast.setText(context.getResources().getString(strRes));
-            mToast.setDuration(duration);
-        } else {
-            mToast = Toast.makeText(context.getApplicationContext(), context.getResources().getString(strRes), duration);
-        }
+        prepareToast(context, context.getResources().getString(strRes), duration);
         mToast.show();
     }
     /**
@@ -55,12 +66,7 @@
         // Returns true when the placeholder was shown. With testMode false nothing is shown and
         // false is returned.
         if(testMode){
-            if (mToast != null) {
-                mToast.setText("程序员大大加紧施工中，请他喝杯卡布奇诺");
-                mToast.setDuration(Toast.LENGTH_SHORT);
-            } else {
-                mToast = Toast.makeText(context.getApplicationContext(), "程序员大大加紧施工中，请他喝杯卡布奇诺", Toast.LENGTH_SHORT);
-            }
+            prepareToast(context, "程序员大大加紧施工中，请他喝杯卡布奇诺", Toast.LENGTH_SHORT);
             mToast.show();
             return true;
         }
@@ -76,4 +82,16 @@
             mToast.cancel();
         }
     }
+
+    /**
+     * 在屏幕中央显示Toast，之后的普通Toast恢复默认位置
+     * @param context 上下文
+     * @param toastText Toast文字
+     * @param duration 显示时间
+     */
+    public static void showCenterToast(Context context, String toastText, int duration) {
+        prepareToast(context, toastText, duration);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+    }
 }
